The EBML probe confirms that an input starts with a valid EBML header, but it throws away everything it reads inside that header. Callers therefore cannot tell a WebM stream from a generic Matroska one without parsing the header again. After a successful probe, the DocType string declared in the header should be available, or nothing if the header does not declare one.

Today `probe` finds the four-byte EBML header ID and reads the header size with `readVint`. It then walks the child elements until `position` reaches `headerEnd`. For each child it reads the element ID only to compare it with `Long.MIN_VALUE`, reads the size, and skips the payload with `advancePeekPosition`. The ID is never kept, so the one field that identifies the container flavour, the DocType, is skipped with everything else. The reader has already walked over those bytes, so reading them out at that point costs almost nothing. A caller doing the same work again would have to duplicate the whole vint walk.

I plan to keep the element ID in a local and compare it with a DocType constant. `readVint` clears the length-marker bit before it assembles the value. That means the DocType ID bytes 0x42 0x82 come back as 0x282, not 0x4282. The constant has to hold the marker-stripped form, and a comment says so. Otherwise the next reader will "fix" it to the familiar value and break the match. When the ID matches and the size is between 1 and a small cap, I peek the payload into a fresh byte array and advance `position` by its length, just as the skip branch does. Trailing zero bytes are trimmed, because EBML strings may be zero-padded. The result is decoded as US-ASCII, which needs a `StandardCharsets` import. I do not reuse `scratch`, because it holds only 8 bytes. A DocType longer than the cap falls through to the existing skip branch and leaves the value unset. This keeps a malformed header from triggering a large allocation.

The field is reset to null at the top of `probe`, so a value from an earlier input cannot survive into a later probe. The early returns in the loop can fire after a DocType has already been captured, so the getter's comment says the value only means something when `probe` returned true. All existing checks, return values and the final `position == headerEnd` comparison stay as they are. Only the ID now goes into a variable instead of being compared inline.

Take the input 1A 45 DF A3 87 42 82 84 77 65 62 6D. Under the current lines, `position` is 5 after the header size, so `headerEnd` is 12. If the input length is unknown, the child ID (2 bytes) and size (1 byte) bring `position` to 8, and skipping 4 bytes makes it 12, so the result is true; if the length is known to be 12, the `headerEnd >= inputLength` check returns false before the loop. Under the new lines the unknown-length result is still true, and the DocType reads "webm". If the payload were 6D 61 74 00 instead, the result would be "mat" after the trailing zero is trimmed. A header with no 42 82 child still probes true, with a null DocType.

Tests should pin down four things: the "webm" case, a zero-padded DocType, a header without a DocType, and a DocType over the length cap, which must still probe true but report null. They should also check that probing a second input without a DocType clears the earlier value.

@@ -4,12 +4,17 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
     private static final int EBML_HEADER_ID = 0x1A45DFA3;
     private static final int MAX_PEEK_SIZE = 1024;
+    // DocType element ID (0x4282) as returned by readVint, i.e. with the length marker bit cleared
+    private static final long DOC_TYPE_ID = 0x282;
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
     private final ParsableByteArray scratch = new ParsableByteArray(8);
     private int position;
+    private String docType;
 
     // reads a variable-length integer; Long.MIN_VALUE when the first byte is zero
     private long readVint(ExtractorInput input) throws IOException {
@@ -31,7 +36,14 @@
         return firstByte;
     }
 
+    // DocType declared in the EBML header seen by the last probe, or null if it had none;
+    // only meaningful when that probe returned true
+    public String getDocType() {
+        return docType;
+    }
+
     public boolean probe(ExtractorInput input) throws IOException {
+        docType = null;
         long inputLength = input.getLength();
         long maxProbeSize = inputLength != -1 && inputLength <= MAX_PEEK_SIZE ? inputLength : MAX_PEEK_SIZE;
         int maxProbeSizeInt = (int) maxProbeSize;
@@ -51,10 +63,20 @@
             return false;
         }
         while (position < headerEnd) {
-            if (readVint(input) == Long.MIN_VALUE) return false;
+            long elementId = readVint(input);
+            if (elementId == Long.MIN_VALUE) return false;
             long subHeaderSize = readVint(input);
             if (subHeaderSize < 0 || subHeaderSize > Integer.MAX_VALUE) return false;
-            if (subHeaderSize != 0) {
+            if (elementId == DOC_TYPE_ID && subHeaderSize > 0 && subHeaderSize <= MAX_DOC_TYPE_LENGTH) {
+                int docTypeLength = (int) subHeaderSize;
+                byte[] docTypeBytes = new byte[docTypeLength];
+                input.peekFully(docTypeBytes, 0, docTypeLength);
+                position += docTypeLength;
+                while (docTypeLength > 0 && docTypeBytes[docTypeLength - 1] == 0) {
+                    docTypeLength--;
+                }
+                docType = new String(docTypeBytes, 0, docTypeLength, StandardCharsets.US_ASCII);
+            } else if (subHeaderSize != 0) {
                 int subHeaderSkip = (int) subHeaderSize;
                 input.advancePeekPosition(subHeaderSkip);
                 position += subHeaderSkip;
